Choosing a grade in the live-class grade dialog is fragile. A tap that lands while its cell has no adapter position stores grade 0, reports grade 0 to the listener and refreshes a cell at index -1. Tapping the grade that is already selected still rewrites it and fires the listener again. A stored grade with no cell leads to a refresh of a missing cell. Each highlight move also cross-fades both cells, and the current grade may open off-screen. Selection should change only on a real, new choice, should move smoothly and should open with the current grade in view.

The dialog keeps a 1-based `selectedGrade` and draws the cell at position `selectedGrade - 1` as selected. On open it reads the grade with `PreferenceStore.getIntWithDefault("storage.grade.last" + session.getUser().userId, 1)`. In `onBindViewHolder` it sets the label text and selected state, then attaches a fresh click listener. That listener writes `holder.getAdapterPosition() + 1` through `AppPrefs.putInt`, refreshes the old cell, updates `selectedGrade`, refreshes the new cell and calls `listener.onGradeChosen` with `getAdapterPosition() + 1`. The code calls `getAdapterPosition()` four separate times in that one handler.

The first real fault is how the handler treats `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the holder is detached or its position is not yet settled. The handler never checks for this. In that case the stored grade becomes -1 + 1 = 0, and `selectedGrade` becomes 0. `notifyItemChanged` is called with -1, and the listener hears `onGradeChosen(0)`, a grade that has no cell and no name. The grade 0 is also persisted. On the next open, `getIntWithDefault` returns 0 instead of the default 1, so no cell is highlighted at all.

The second fault is the re-tap. Suppose grade 3 is selected and the user taps the third cell again. The handler writes 3 again and refreshes index 2 twice. It then calls `onGradeChosen(3)`, although nothing changed. The dialog is created from another screen with `FrameDialog.create` and given a `GradeChooseListener`. That screen probably reloads its content for the new grade, so a repeated callback for the same grade is wasted work. I want the listener told only when the grade actually changes. Callers will notice this, so the task states it.

The third fault concerns a stored grade with no cell. This covers 0, as above, or a value above the length of `live_grade_name`. The first tap then calls `notifyItemChanged(selectedGrade - 1)` for an index outside the adapter. Whether RecyclerView ignores this or complains, it is a refresh aimed at nothing. A check of whether a grade has a cell belongs in one place: `gradeNames` not null and the grade between 1 and `gradeNames.length` inclusive. I also use that check before scrolling.

I chose not to clamp an out-of-range stored grade to 1. Clamping would highlight grade 1 while the store still holds something else, so the screen and the saved value would disagree. Keeping today's behaviour is more honest: such a grade shows no highlight until the user picks one. The only thing that changes is that nothing is refreshed for the missing old cell.

The fourth issue is visual. A plain `notifyItemChanged(position)` makes the default item animator treat the cell as changed and cross-fade an old and a new holder, so both cells flicker for a highlight move. If the refresh carries a payload, the animator can reuse the same holder. An override of the three-argument `onBindViewHolder` can then toggle only the selected state. I add one private payload object for this. If the payloads contain it, only the selection is rebound. Any other bind, including one with empty payloads, falls through to the full bind, which sets the text and the selection. That needs `java.util.List` as an import.

With the payload path in place, the selection logic should live in one small method used by both bind paths. The comment about position 0 being grade 1 moves to that method.

The click listener also moves from bind time to holder creation. The current code already reads the position from the holder at click time, not from the bound `position`, so the listener does not depend on which cell the holder shows. Creating a new anonymous listener on every bind is needless, and the payload bind would otherwise have to attach one too. The listener reads `holder.getAdapterPosition()` once and passes it to a handler on the adapter. Every later step then uses that single value and cannot see a different position halfway through. The `@Instrumented` annotation and the `VdsAgent.onClick` call stay on the listener, as the file does elsewhere.

The handler order is fixed. It returns on `NO_POSITION` and returns when the new grade equals `selectedGrade`. Otherwise it writes the grade through `AppPrefs.putInt` before the views are refreshed, as now. It keeps the old index before `selectedGrade` changes, refreshes the old cell only if it has one, then refreshes the new cell and notifies the listener with the new grade. The old comment about swapping lines no longer fits, because the old index now sits in its own local variable, so I rewrite it.

The key was built inline twice, once for the read and once for the write. One helper now builds it from a fixed prefix constant and `session.getUser().userId`. The string is exactly the same, `"storage.grade.last"` followed by the id, so saved grades from earlier versions are still found. The read still uses `PreferenceStore.getIntWithDefault` with default 1, and the write still uses `AppPrefs.putInt`. I keep both stores as they are, since the rest of the app probably reads the same value through them. The remark that the session must already hold a user moves to the helper's comment.

After the adapter is attached, I call `scrollToPosition(selectedGrade - 1)` when the grade has a cell. The grid is two columns with 28dp between rows, and the array may be long enough that the dialog probably cannot show every row. Without the scroll, a user whose last grade is near the end opens the dialog and sees no highlight. When the grade has no cell, no scroll happens and the list opens at the top, as today.

Here are two examples. First, the stored grade is 3 and the user taps the fifth cell, adapter position 4. Today the code writes 5, refreshes index 2 and then index 4 with cross-fades, and reports 5. Afterwards it writes 5, refreshes index 2 and index 4 with the selection payload so only the selected state flips, and reports 5. Second, the stored grade is 3 and a tap arrives while the holder reports -1. Today the code writes 0, refreshes index 2 and then index -1 and reports 0. Afterwards nothing is written, refreshed or reported, and grade 3 stays highlighted.

Edge cases: `gradeNames` is null when there is no context, so `getItemCount` stays 0. No cell can then be tapped, and the validity check fails, so no scroll is attempted. A stored grade of 0 or one above the list length opens with no highlight and no scroll. The first tap then stores the tapped grade and refreshes only the new cell. A re-tap after a real change is again a no-op, because `selectedGrade` has moved to the new grade.

A test should pin down these points. A tap at `NO_POSITION` leaves the stored value and the listener untouched. A tap on the selected cell does not call the listener. A tap on another cell stores and reports the tapped position plus one and highlights only that cell. With a stored grade above the list length, a tap refreshes only the new cell. The key is still `"storage.grade.last"` plus the user id, so an existing saved grade is read back unchanged.

@@ -30,6 +30,8 @@
 import com.solsabex.framework.utils.AppPrefs;
 import com.solsabex.framework.utils.DensityUtils;
 
+import java.util.List;
+
 public class LivingChooseGradeDialog extends FrameDialog {
 
     @SystemService("cn.cyvorio.rc.parent_login")
@@ -51,6 +53,18 @@
      */
     private int selectedGrade;
 
+    /**
+     * Prefix of the per-user key under which the last chosen grade is stored; the user id follows
+     * it directly.
+     */
+    private static final String GRADE_KEY_PREFIX = "storage.grade.last";
+
+    /**
+     * Passed with highlight refreshes so that only the selected state of a cell is rebound and the
+     * item animator keeps the same holder instead of cross-fading the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface GradeChooseListener {
         void onGradeChosen(int newGrade);
     }
@@ -59,6 +73,22 @@
 
     public void setListener(GradeChooseListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The key is the fixed prefix followed by the user id, so each account keeps its own last
+     * grade. session must already hold a user when this is called.
+     */
+    private String gradeKey() {
+        return GRADE_KEY_PREFIX + session.getUser().userId;
+    }
+
+    /**
+     * Whether a 1-based grade has a cell in the grid. A grade of 0 or one beyond the list of names
+     * has none, and nothing is highlighted for it.
+     */
+    private boolean isValidGrade(int grade) {
+        return gradeNames != null && grade >= 1 && grade <= gradeNames.length;
     }
 
     @Override
@@ -73,14 +103,18 @@
             gradeNames = getContext().getResources().getTextArray(R.array.live_grade_name);
         }
 
-        // The key is the fixed prefix followed by the user id, so each account keeps its own last
-        // grade. session must already hold a user at this point.
-        selectedGrade  = PreferenceStore.getIntWithDefault("storage.grade.last" + session.getUser().userId, 1);
+        // The grade is read under the same per-user key that taps write to.
+        selectedGrade = PreferenceStore.getIntWithDefault(gradeKey(), 1);
         gradeList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Two columns with a 15dp total gap between them and 28dp above every row but the first,
         // with no outer edge spacing.
         gradeList.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dp(15f), DensityUtils.dp(28f), false));
         gradeList.setAdapter(new GradeAdapter());
+        // The grid can be taller than the dialog, so the current grade is brought into view when
+        // it has a cell.
+        if (isValidGrade(selectedGrade)) {
+            gradeList.scrollToPosition(selectedGrade - 1);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -96,35 +130,68 @@
         @NonNull
         @Override
         public GradeViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
-            return new GradeViewHolder(View.inflate(getContext(), R.layout.item_choose_grade, null));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final GradeViewHolder holder, int position) {
-            holder.label.setText(gradeNames[position]);
-            // Position 0 is grade 1, so a stored grade of 3 highlights the third cell.
-            holder.label.setSelected(selectedGrade == position + 1);
+            final GradeViewHolder holder = new GradeViewHolder(View.inflate(getContext(), R.layout.item_choose_grade, null));
+            // One listener per holder is enough: the position is read from the holder at click
+            // time rather than taken from a bound position, so it stays correct when the holder
+            // is rebound to another cell.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The position is read from the holder at click time rather than taken from
-                    // the bound position, which can be stale after the list changes. The new
-                    // 1-based grade is written under the same per-user key before the views are
-                    // refreshed.
-                    AppPrefs.putInt("storage.grade.last" + session.getUser().userId, holder.getAdapterPosition() + 1);
-                    // The old cell's index is computed before selectedGrade changes. Swapping
-                    // these lines would refresh the new cell twice and leave the old highlight in
-                    // place.
-                    notifyItemChanged(selectedGrade - 1);
-                    selectedGrade = holder.getAdapterPosition() + 1;
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (listener != null) {
-                        listener.onGradeChosen(holder.getAdapterPosition() + 1);
-                    }
+                    onGradeClicked(holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final GradeViewHolder holder, int position) {
+            holder.label.setText(gradeNames[position]);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection payload only moves the highlight; any other refresh is a full rebind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(GradeViewHolder holder, int position) {
+            // Position 0 is grade 1, so a stored grade of 3 highlights the third cell.
+            holder.label.setSelected(selectedGrade == position + 1);
+        }
+
+        private void onGradeClicked(int position) {
+            // A holder that is detached or mid-update reports no position; such a tap has no cell
+            // to choose and is dropped rather than stored as grade 0.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int newGrade = position + 1;
+            // Tapping the grade that is already selected changes nothing, so the stored grade is
+            // not rewritten and the listener is not told again.
+            if (newGrade == selectedGrade) {
+                return;
+            }
+            // The new 1-based grade is written under the same per-user key before the views are
+            // refreshed.
+            AppPrefs.putInt(gradeKey(), newGrade);
+            // The old cell's index is kept before selectedGrade changes. A stored grade without a
+            // cell has no old highlight to clear.
+            int oldGrade = selectedGrade;
+            selectedGrade = newGrade;
+            if (isValidGrade(oldGrade)) {
+                notifyItemChanged(oldGrade - 1, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (listener != null) {
+                listener.onGradeChosen(newGrade);
+            }
         }
 
         @Override
